The elapsed-time arithmetic in `measure` and `measureDeal` is written out by hand every time a duration is needed, next to a separately managed start instant, and `measureDeal` ends with a mapping step that returns its value unchanged. Any correction to how time is measured has to be repeated in each callback, and one missed copy would skew the reported latencies. Please have the start instant and the elapsed calculation defined in one place that both operators use, and drop the redundant step. Signatures, callback arguments, reported values and sharing between subscriptions must stay as they are.

Both operators do the same thing underneath: they store `systemTime.now()` in an `AtomicLong` when the source is subscribed, and later subtract that value from a fresh `systemTime.now()`. The subtraction `systemTime.now() - startTime.get()` appears five times: twice in `measure`, for success and error, and three times in `measureDeal`, for the reference, the successful confirmation and the failed one. The statement that stores the start instant appears twice.

Nothing is computed wrongly because of this, so the need is about maintenance. The rule that a duration runs from the subscribe instant exists only as a repeated expression, and the comment explaining it sits in just one of the five places. If someone changes one copy and misses another, success and error latencies stop being comparable, and no type or compiler check would notice.

I want a small file-private class, `SubscriptionTimer`, that owns the clock and the start instant. It needs three members: `start()` records the current time, `elapsed()` returns the difference from it, and `startInstant` exposes the absolute value, because `measureDeal` passes that value to its callbacks as the first argument. Keeping the class private means the public surface of the file remains the two extension functions.

A private helper function taking `systemTime` and `startTime` would remove the subtraction, but every call would still have to pair the right clock with the right atomic. Building `measureDeal` on top of `measure` looks tempting too, but the `measure` callbacks receive only a duration, whereas `measureDeal` also needs the start instant and has to time the reference from that same instant. Extending `measure` to provide this would change a public signature for an internal convenience.

With a clock that reads 1000 at subscription and 1250 at success, `measure` today stores 1000 and calls `onSuccess` with 250. With the timer, `start()` stores 1000 and `elapsed()` returns 1250 minus 1000, so the callback still gets 250. For `measureDeal`, take a start at 1000, a reference at 1080 and a confirmation at 1400. Both versions report 1000, 80 and 400. If the source instead fails at 1300 before any reference arrives, both report 1000, -1, 300 and a null deal reference along with the error.

The lifetime of the state matters. Today the atomics are created once per operator call, outside the subscription, so a second subscription to the returned `Single` overwrites the start instant of the first. I create the timer at exactly that point, so this sharing is preserved. Creating it per subscription might be nicer, but it would change what overlapping subscriptions report, which is not part of this work. The header comment does need a new wording, since the start instant now lives in the timer while the reference values remain in plain atomics.

Two finer points of timing also have to survive. An `AtomicLong` begins at 0, and `Single.zip` subscribes to the reference source before the receiver, so a reference that is emitted synchronously is measured against 0 on the first subscription. The timer keeps the same initial value, and its comment says so. In the `measureDeal` callbacks I also keep `confirm` as a local computed first, so that the clock is still read before the start instant and the reference time are fetched for the callback. Each duration still costs exactly one call to `now()`, so a fake clock that returns a scripted sequence of values sees the same number of reads.

The final `.map { it }` in `measureDeal` returns the value it receives. `doOnError` already yields a `Single` of the right type, because the `BiFunction` is declared to return `T`, so the function can return that directly. RxJava 2 does not let null through as a success value, which means the mapping adds no check that matters either. The callbacks run upstream of the mapping, so their order relative to the downstream observer stays the same.

Tests should drive both operators with a controllable clock and pin the exact callback arguments. For `measure` that means one success and one error case. For `measureDeal` it means success with all three timings, failure before the reference with -1 and null, and failure after the reference with the stored latency and string. A further case that subscribes twice to the same returned `Single` would fix the shared start instant. The emitted value should be asserted in the success cases too, since that covers the removal of the mapping.

@@ -3,8 +3,9 @@
  * durations through callbacks, passing the emitted value through unchanged. measure records the
  * instant of subscription and reports the difference on success or error. measureDeal also times a
  * separate deal-reference Single and zips it with the source, so its callbacks get the start
- * instant, the reference latency and the confirmation latency. The timing state lives in atomics
- * created once per operator call, so every subscription to the returned Single shares it.
+ * instant, the reference latency and the confirmation latency. The timing state lives in a
+ * SubscriptionTimer and atomics created once per operator call, so every subscription to the
+ * returned Single shares it.
  */
 package com.ig.android.core.dealing.tracking
 
@@ -14,23 +15,32 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Remembers the instant of the latest subscription and measures durations from it. The start
+ * instant is 0 until start is called.
+ */
+private class SubscriptionTimer(private val systemTime: SystemTime) {
+    private val startTime = AtomicLong()
+
+    val startInstant: Long
+        get() = startTime.get()
+
+    fun start() = startTime.set(systemTime.now())
+
+    // Elapsed time is taken from the subscribe instant, e.g. subscribed at 1000 and asked at 1250
+    // gives 250.
+    fun elapsed(): Long = systemTime.now() - startTime.get()
+}
+
 fun <T> Single<T>.measure(
     systemTime: SystemTime,
     onSuccess: (elapsed: Long, dealingObject: T) -> Unit,
     onError: (elapsed: Long, error: Throwable) -> Unit
 ) : Single<T> {
-    val startTime = AtomicLong()
-    return this.doOnSubscribe { startTime.set(systemTime.now()) }
-        .doOnSuccess {
-            // Elapsed time is taken from the subscribe instant, e.g. subscribed at 1000 and
-            // succeeded at 1250 gives 250.
-            val elapsed = systemTime.now() - startTime.get()
-            onSuccess(elapsed, it)
-        }
-        .doOnError { error ->
-            val elapsed = systemTime.now() - startTime.get()
-            onError(elapsed, error)
-        }
+    val timer = SubscriptionTimer(systemTime)
+    return this.doOnSubscribe { timer.start() }
+        .doOnSuccess { onSuccess(timer.elapsed(), it) }
+        .doOnError { error -> onError(timer.elapsed(), error) }
 }
 
 fun <T> Single<T>.measureDeal(
@@ -39,7 +49,7 @@
     onError: (start: Long, reference: Long, confirm: Long, dealReference: String?, error: Throwable) -> Unit,
     dealReferenceSingle: Single<String>
 ) : Single<T> {
-    val startTime = AtomicLong()
+    val timer = SubscriptionTimer(systemTime)
     // Stays -1 until the deal reference has been received
     val referenceTime = AtomicLong(-1)
     val dealReference = AtomicReference<String>(null)
@@ -49,8 +59,7 @@
     // callback can report it.
     val referenceSource = dealReferenceSingle
         .doOnSuccess {
-            val reference = systemTime.now() - startTime.get()
-            referenceTime.set(reference)
+            referenceTime.set(timer.elapsed())
             dealReference.set(it)
         }
 
@@ -59,18 +68,17 @@
     // deal reference.
     return Single.zip(
         referenceSource,
-        this.doOnSubscribe { startTime.set(systemTime.now()) },
+        this.doOnSubscribe { timer.start() },
         BiFunction<String, T, T> { _, value -> value }
     )
         .doOnSuccess {
-            val confirm = systemTime.now() - startTime.get()
+            val confirm = timer.elapsed()
             // The first argument is the absolute start instant, not a duration, unlike the other
             // two timings.
-            onSuccess(startTime.get(), referenceTime.get(), confirm, it)
+            onSuccess(timer.startInstant, referenceTime.get(), confirm, it)
         }
         .doOnError { error ->
-            val confirm = systemTime.now() - startTime.get()
-            onError(startTime.get(), referenceTime.get(), confirm, dealReference.get(), error)
+            val confirm = timer.elapsed()
+            onError(timer.startInstant, referenceTime.get(), confirm, dealReference.get(), error)
         }
-        .map { it }
 }
